The shake detector behind the doctor screen cannot be tuned. The 1.7 g threshold, the 400 ms spacing and the 1500 ms reset window are fixed in the code. The shake counter is reset right after each increment, so one jolt is enough to call the controller. Setting a device down hard or bumping a desk can open the doctor tools. Integrators need a way to set how strong a shake must be and how many accepted shakes in a row are required. The current behaviour must stay the default, and invalid settings must be rejected.

Today `onSensorChanged` divides each axis by 9.80665 to get g, takes the magnitude, and compares it with a literal 1.7F. If the reading passes, it checks the time since `b`. A shake closer than 400 ms to the previous one is ignored. After a pause of more than 1500 ms, `c` goes back to 0. The shake is then recorded through `lastShake` and `c` is incremented. The test `++this.c > 0` is always true, and `c` is set back to 0 inside that branch, so every accepted reading goes on to the controller checks. The counter and the reset window do no real work. They suggest the code was meant to count a series of shakes, but only one is ever needed.

This is the real weakness. A single spike above 1.7 g is all it takes, and a device put down firmly can produce one. A caller also has no way to make the detector less sensitive, or to ask for a deliberate double or triple shake. All four numbers are buried in conditions.

I want a detector with a configurable threshold, minimum spacing, reset window and required shake count. Its defaults must reproduce today's behaviour exactly. I will add public constants for the four defaults at the top of the class, named so they read as what they are. I will also add four private fields initialised from those constants. One public `configure` method will take all four values together. I considered separate setters. A single call is better because the values depend on each other: a reset window shorter than the minimum spacing would make it impossible to ever count past one shake. With one call, that relation can be checked once, against the complete new configuration. I also considered adding constructor arguments. The class relies on its implicit no-arg constructor, and adding a constructor would drop that one or force me to restate it. A method leaves construction untouched.

`configure` rejects bad input with `IllegalArgumentException` and leaves the fields unchanged in that case. The rules are:
- The threshold must be positive and finite. I write the check as `!(thresholdG > 0F)` so that NaN is rejected along with zero and negatives, and I check infinity separately.
- The spacing must not be negative.
- The reset window must be at least the spacing.
- At least one shake must be required.

On success it stores the values and zeroes `c`, so any partial count gathered under the old rules does not carry over. I leave `b` alone. The last accepted time is still a real fact, and keeping it means the spacing rule keeps working across a reconfiguration.

In `onSensorChanged`, the literal 1.7F becomes `this.thresholdG`, 400 becomes `this.minSpacingMs`, and 1500 becomes `this.resetWindowMs`. The trigger test becomes `++this.c >= this.requiredShakes`. Everything inside that branch stays as it is: the reset of `c`, the null check on `a`, the lookup of `PXDoctorActivity.g`, the `g_3` check and the skip of a zero value. The surrounding `try`/`catch` that swallows exceptions is also unchanged. Because `b` still starts at 0, the first strong reading still passes both time checks, whatever the spacing and window are.

I also need to fix several comments that would otherwise become false. The class header says a strong reading passes and then names the three controller conditions. It must now mention the configured threshold, the required count and the defaults. The Javadoc on `c` claims the count is zeroed right after each increment, which is no longer true once more than one shake is required. The inline comments quoting 400 ms and 1500 ms, and the one saying the increment always yields 1, have to describe the configurable values instead. The worked example about a reading of (0, 0, 19.6) m/s² stays valid, but it now has to say that it refers to the default threshold.

Take the example reading of (0, 0, 19.6) m/s², about 2.0 g, arriving at time t with `b` at 0.
- Present code: it passes 1.7 g, `c` becomes 1, the controller path runs, and `c` returns to 0.
- New code with defaults: the result is identical, since `1 >= 1`.
- After `configure(1.7F, 400L, 1500L, 2)`: the same reading leaves `c` at 1 and nothing is called. A second strong reading at t + 600 ms passes the spacing check, since t + 400 is at most t + 600, and does not trigger the reset, since t + 1500 is not below t + 600. So `c` becomes 2, the controller path runs, and `c` is zeroed. If the second reading comes at t + 2000 instead, the reset window has passed, `c` restarts at 0 and climbs only to 1, so nothing fires.
- After `configure(2.5F, 400L, 1500L, 1)`: the 2.0 g reading is ignored altogether.

Some edge cases. A spacing of 0 with a matching window of 0 is allowed and simply accepts every strong reading. Calling `configure` between two readings of a sequence restarts the count, which is intended. The fields are plain and read on each reading, so a new configuration applies from the next event. No existing caller has to change, because nothing is renamed or removed and the defaults match the old literals.

Tests should pin down the following:
- With defaults, one 2.0 g reading reaches the controller path and a 1 g reading does not.
- With two required shakes, a pair 600 ms apart triggers, a pair 300 ms apart does not, and a pair 2000 ms apart does not.
- A raised threshold suppresses a 2.0 g reading.
- `configure` throws for NaN, zero, negative spacing, a window shorter than the spacing, and a required count of 0.
- A rejected `configure` call leaves the previous settings in force.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer-style sensor readings into shake events that drive PXDoctorActivity's static
- * controller g. Each reading's magnitude is measured in g. A strong enough reading, spaced from
- * the last one accepted, updates the timestamp in b and the counter in c. The controller is called
- * only when a is set, g exists and its g_3 flag is false. It is then given the int read through
- * e_3.
+ * controller g. Each reading's magnitude is measured in g. A reading stronger than the configured
+ * threshold, spaced from the last one accepted, updates the timestamp in b and the counter in c.
+ * Once c reaches the required shake count it is zeroed and the controller is called, but only when
+ * a is set, g exists and its g_3 flag is false. It is then given the int read through e_3. The
+ * defaults (1.7 g, 400 ms spacing, 1500 ms reset window, one shake) can be changed with configure.
  */
 package com.evreren.mobile_sdk.extensions;
 
@@ -16,8 +17,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class f implements SensorEventListener {
+    /** Default magnitude, in g, that a reading must exceed to count as a shake. */
+    public static final float DEFAULT_THRESHOLD_G = 1.7F;
+
+    /** Default minimum time in ms between two accepted shakes. */
+    public static final long DEFAULT_MIN_SPACING_MS = 400L;
+
+    /** Default pause in ms after which the shake count starts over. */
+    public static final long DEFAULT_RESET_WINDOW_MS = 1500L;
+
+    /** Default number of accepted shakes needed to reach the controller. */
+    public static final int DEFAULT_REQUIRED_SHAKES = 1;
+
+    private float thresholdG = DEFAULT_THRESHOLD_G;
+    private long minSpacingMs = DEFAULT_MIN_SPACING_MS;
+    private long resetWindowMs = DEFAULT_RESET_WINDOW_MS;
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+
     /**
-     * Count of accepted shakes since the last reset; it is zeroed right after each increment.
+     * Count of accepted shakes since the last reset; it is zeroed once it reaches the required
+     * count, after a pause longer than the reset window, or when the detector is reconfigured.
      */
     public int c;
 
@@ -32,6 +51,33 @@
      */
     @Nullable
     public PXDoctorActivity.a_2 a;
+
+    /**
+     * Sets how strong and how frequent readings must be before a shake reaches the controller.
+     * A partial count gathered under the previous settings is discarded.
+     *
+     * @throws IllegalArgumentException if thresholdG is not a positive finite number, minSpacingMs
+     *     is negative, resetWindowMs is shorter than minSpacingMs or requiredShakes is below 1
+     */
+    public final void configure(float thresholdG, long minSpacingMs, long resetWindowMs, int requiredShakes) {
+        if (!(thresholdG > 0F) || Float.isInfinite(thresholdG)) {
+            throw new IllegalArgumentException("thresholdG must be a positive finite number");
+        }
+        if (minSpacingMs < 0L) {
+            throw new IllegalArgumentException("minSpacingMs must not be negative");
+        }
+        if (resetWindowMs < minSpacingMs) {
+            throw new IllegalArgumentException("resetWindowMs must not be shorter than minSpacingMs");
+        }
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
+        this.thresholdG = thresholdG;
+        this.minSpacingMs = minSpacingMs;
+        this.resetWindowMs = resetWindowMs;
+        this.requiredShakes = requiredShakes;
+        this.c = 0;
+    }
 
     @Override
     public final void onAccuracyChanged(@Nullable Sensor sensor, int accuracy) {
@@ -48,20 +94,21 @@
                 float x = values[0] / 9.80665F;
                 float y = values[1] / 9.80665F;
                 float z = values[2] / 9.80665F;
-                // Example: a reading of (0, 0, 19.6) m/s² gives about 2.0 g, above 1.7, while a
-                // device at rest reads about 1 g and never passes.
-                if ((float) Math.sqrt(z * z + (y * y + x * x)) > 1.7F) {
+                // Example: with the default threshold of 1.7 g, a reading of (0, 0, 19.6) m/s² gives
+                // about 2.0 g and passes, while a device at rest reads about 1 g and never passes.
+                if ((float) Math.sqrt(z * z + (y * y + x * x)) > this.thresholdG) {
                     long now = System.currentTimeMillis();
                     long last = this.b;
-                    // shakes closer than 400 ms to the previous one are ignored
-                    if (last + 400 <= now) {
-                        // counting starts over after a pause of more than 1500 ms
-                        if (last + 1500 < now) {
+                    // shakes closer than minSpacingMs to the previous one are ignored
+                    if (last + this.minSpacingMs <= now) {
+                        // counting starts over after a pause of more than resetWindowMs
+                        if (last + this.resetWindowMs < now) {
                             this.c = 0;
                         }
                         this.lastShake(now);
-                        // Because c is reset to 0 after each trigger, the increment yields 1 here.
-                        if (++this.c > 0) {
+                        // The controller runs only once requiredShakes accepted shakes are counted;
+                        // with the default of 1 every accepted shake triggers it.
+                        if (++this.c >= this.requiredShakes) {
                             this.c = 0;
                             if (this.a != null) {
                                 com.evreren.mobile_sdk.doctor_app.c controller = PXDoctorActivity.g;
